Sharing to QQ and QZone only supports a local image file. The game also needs to share a web page as a link card, with a title, an optional summary and an optional thumbnail, to either QQ or QZone.

There is also a tagging problem. Every share result is labelled with whichever target was requested last. If a QQ share is still waiting when a QZone share starts, the QQ result comes back labelled as QZone.

Each result, from image and link shares alike, should carry the target of the share that produced it. Login and avatar results stay as they are.

Both share entry points, shareMsgToQQ and shareMsgToQZone, build a Bundle by hand. They set req_type to 5, imageLocalUrl to the given path and appName to "SuperMii". The QZone variant also adds cflag 1 so QQ opens straight into QZone. Both then call sTencent.shareToQQ with a fresh BaseShareListener. So the only thing that can be shared is a local image. There is no way to share a page by URL with a title and a description, and that is the usual way a game invites friends.

The second weakness is in how results are labelled. Before each call the share type goes into a static field, sShareType. The listener's report method reads that field only when the SDK calls back, and that can happen much later, after the user returns from QQ. The comment on the field already admits the problem: results report with whatever value was set last.

Take a concrete case. The game calls shareMsgToQQ("a.png") and then shareMsgToQZone("b.png") before the first result arrives. The QQ share's onComplete then calls UtilityHelper.shareMsgResult with Share_QZone and the map {status: success, result: ...}. The game sees two QZone results and no QQ result. A link share feature would add two more entry points writing to the same static field, so this is the moment to fix it.

The fix I prefer is to pin the share type when the share starts, not when it finishes. The listener is created at that moment anyway, so it can hold the type in a final field. I will give the share listener a constructor that takes the type and report from that field. The static sShareType then has no reason to exist, and I will drop it along with its comment. An alternative is a map from request to type, but the SDK hands back no request id I could key on. A queue of pending types would break as soon as results come back in a different order or one never arrives. A per-listener field has neither problem.

That change affects the login listener. Today BaseLoginListener extends BaseShareListener only to reuse the three callbacks, and overrides report to call thirdLoginResult with Login_QQ. If the share listener now needs a share type in its constructor, the login listener would have to pass a made-up one. Instead I will move onComplete, onError and onCancel into an abstract base that implements IUiListener and declares report as abstract. BaseShareListener and BaseLoginListener then both extend that base. The maps keep exactly the same keys and values: status, result or error, with response.toString() and error.toString() as today. Login and avatar reporting does not change in any way. Both listener classes are private, so the new base class is invisible outside. Login and setAvatar still create BaseLoginListener with no arguments, so they compile untouched.

For the shared plumbing I will add a private share(Bundle, int) method. It keeps the existing null check on sTencent and calls sTencent.shareToQQ(actInstance, params, new BaseShareListener(shareType)). Image bundles come from a small private builder that keeps today's three keys and the comment about local image files. shareMsgToQQ becomes a call to share with that bundle and Share_QQ. shareMsgToQZone takes the same bundle, adds cflag 1 with its existing comment, and passes Share_QZone. One small shift: the bundle is now built before the sTencent check rather than inside it. Building a Bundle has no side effects, so a call before getInstance still does nothing visible.

Link sharing uses the same shareToQQ call with req_type 1, the default image-and-text share type. The required keys are title and targetUrl, and summary and imageUrl are optional. For imageUrl the SDK accepts either a remote URL or a local path. I keep the same QZone mechanism the image path already uses, cflag 1 on a shareToQQ call, rather than reaching for a separate QZone API. The two code paths then behave alike, and the file keeps a single SDK call for sharing.

The public surface becomes shareLinkToQQ(title, summary, targetUrl, imageUrl) and shareLinkToQZone with the same parameters. Both delegate to a private shareLink that takes a flag for the QZone target and the share type. appName is "SuperMii" as in the image bundles.

Now the edge cases. If sTencent is null, shareLink returns at once, matching the rule that share methods do nothing before getInstance. If title or targetUrl is null or empty, the SDK would reject the share anyway, but only after switching to QQ, which is a poor experience. So I will report an error right away through UtilityHelper.shareMsgResult. The map has the same shape as onError's: status "error", plus an error text saying title and targetUrl are required. It is tagged with the requested type and no SDK call is made. For example, shareLinkToQQ("Play", null, "", null) yields {status: error, error: "title and targetUrl are required"} under Share_QQ. An empty or null summary or imageUrl is simply left out of the bundle, so the SDK falls back to its own defaults rather than getting an empty string.

The SuperMii activity forwards activity results through onTencentActivityResult, and nothing in that path changes. The pending listener, with its stored type, receives the result the same way as before. The header comment also needs updating. It says the class shares images and that results are tagged with the last share type set, and both statements become false. I will rewrite it to mention link sharing and say that each result carries the target of its own share.

Here is the earlier example under the new code. shareMsgToQQ("a.png") creates a BaseShareListener holding Share_QQ, and shareMsgToQZone("b.png") creates one holding Share_QZone. When the first result arrives, shareMsgResult gets Share_QQ with the success map, and the second gets Share_QZone. A single share in isolation reports exactly what it reported before.

For tests, the most important case is two shares to different targets with their callbacks fired in reverse order. Each reported type must match its own request. A link share to QZone should produce a bundle with req_type 1, title, targetUrl, appName and cflag 1, and should leave out summary and imageUrl when they are null. A link share missing targetUrl should report the error map immediately under the requested type and never reach shareToQQ. Login through a fake session should still report through thirdLoginResult with Login_QQ, with maps unchanged. Tests that reset sQQShareManager, sTencent and actInstance by reflection keep working, because those fields remain. Only sShareType goes away, and it was private.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Tencent SDK for QQ login, avatar setting and image sharing to QQ and QZone, reporting
+ * Wraps the Tencent SDK for QQ login, avatar setting and sharing of local images and web links to
+ * QQ and QZone, reporting
  * outcomes as string maps through UtilityHelper. getInstance creates the single Tencent instance
  * bound to the first activity passed, and login and the share methods do nothing before that.
- * Share results are tagged with the last share type set, while login and avatar results go out as
- * Login_QQ through BaseLoginListener.
+ * Each share result is tagged with the target of the share that produced it, while login and
+ * avatar results go out as Login_QQ through BaseLoginListener.
  */
 package com.game.SuperMii;
 
@@ -23,11 +24,6 @@
     private static SuperMii actInstance = null;
     private static Tencent sTencent = null;
     private static QQShareManager sQQShareManager = null;
-    /**
-     * Static and overwritten by each share call. Share results report with whatever value was set
-     * last.
-     */
-    private static int sShareType;
 
     public static QQShareManager getInstance(SuperMii activity) {
         if (sQQShareManager == null) {
@@ -75,40 +71,84 @@
     }
 
     public void shareMsgToQQ(String url) {
+        share(buildImageBundle(url), AppConstants.Share_QQ);
+    }
+
+    public void shareMsgToQZone(String url){
+        Bundle params = buildImageBundle(url);
+        // 分享时自动打开QQ空间
+        params.putInt("cflag", 1);
+        share(params, AppConstants.Share_QZone);
+    }
+
+    /**
+     * Shares a web page as a link card. title and targetUrl are required; summary and imageUrl
+     * (a remote URL or a local path) may be null or empty and are then left out.
+     */
+    public void shareLinkToQQ(String title, String summary, String targetUrl, String imageUrl) {
+        shareLink(title, summary, targetUrl, imageUrl, false, AppConstants.Share_QQ);
+    }
+
+    public void shareLinkToQZone(String title, String summary, String targetUrl, String imageUrl) {
+        shareLink(title, summary, targetUrl, imageUrl, true, AppConstants.Share_QZone);
+    }
+
+    private void shareLink(String title, String summary, String targetUrl, String imageUrl,
+                           boolean toQZone, int shareType) {
+        if(sTencent == null)
+        {
+            return;
+        }
+        if (isEmpty(title) || isEmpty(targetUrl))
+        {
+            // Reported like an SDK error, without leaving the game.
+            Map<String, String> ret = new HashMap<>();
+            ret.put("status", "error");
+            ret.put("error", "title and targetUrl are required");
+            UtilityHelper.shareMsgResult(shareType, ret);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (!isEmpty(summary)) params.putString("summary", summary);
+        if (!isEmpty(imageUrl)) params.putString("imageUrl", imageUrl);
+        params.putString("appName", "SuperMii");
+        if (toQZone)
+        {
+            // 分享时自动打开QQ空间
+            params.putInt("cflag", 1);
+        }
+        share(params, shareType);
+    }
+
+    private Bundle buildImageBundle(String url) {
+        Bundle bundle = new Bundle();
+        // Shares a local image file; the outcome reaches BaseShareListener.
+        bundle.putInt("req_type", 5);
+        bundle.putString("imageLocalUrl", url);
+        bundle.putString("appName", "SuperMii");
+        return bundle;
+    }
+
+    private void share(Bundle params, int shareType) {
         if(sTencent != null)
         {
-            sShareType = AppConstants.Share_QQ;
-            Bundle bundle = new Bundle();
-            // Shares a local image file; the outcome reaches BaseShareListener.
-            bundle.putInt("req_type", 5);
-            bundle.putString("imageLocalUrl", url);
-            bundle.putString("appName", "SuperMii");
-            sTencent.shareToQQ(actInstance, bundle, new BaseShareListener());
+            // The listener keeps its own share type, so overlapping shares report their own target.
+            sTencent.shareToQQ(actInstance, params, new BaseShareListener(shareType));
         }
     }
 
-    public void shareMsgToQZone(String url){
-        if(sTencent != null)
-        {
-            // Set before the call so the listener reports this share as QZone.
-            sShareType = AppConstants.Share_QZone;
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", url);
-            params.putString("appName", "SuperMii");
-            // 分享时自动打开QQ空间
-            params.putInt("cflag", 1);
-            sTencent.shareToQQ(actInstance, params, new BaseShareListener());
-        }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
-    private class BaseShareListener implements IUiListener {
+    private abstract class BaseUiListener implements IUiListener {
         /**
-         * Subclasses override this to send the same success, error and cancel maps elsewhere.
+         * Subclasses decide where the same success, error and cancel maps are sent.
          */
-        protected void report(Map<String, String> ret) {
-            UtilityHelper.shareMsgResult(sShareType, ret);
-        }
+        protected abstract void report(Map<String, String> ret);
 
         public void onComplete(Object response) {
             Map<String, String> ret = new HashMap<>();
@@ -132,8 +172,22 @@
         }
     }
 
+    // Reports with the share type fixed when the share was started.
+    private class BaseShareListener extends BaseUiListener {
+        private final int mShareType;
+
+        BaseShareListener(int shareType) {
+            mShareType = shareType;
+        }
+
+        @Override
+        protected void report(Map<String, String> ret) {
+            UtilityHelper.shareMsgResult(mShareType, ret);
+        }
+    }
+
     // Login and the setAvatar it leads to report as a QQ login.
-    private class BaseLoginListener extends BaseShareListener {
+    private class BaseLoginListener extends BaseUiListener {
         @Override
         protected void report(Map<String, String> ret) {
             UtilityHelper.thirdLoginResult(AppConstants.Login_QQ, ret);
